The property loading tests only ever feed in the simplest one-line `key=value` text. Nothing checks the rest of the properties format that real configuration files use: comment lines, colon and blank separators, blanks around the separator, continued lines, escaped spaces in keys and repeated keys. Nothing checks resources in sub-directories of the class path, how many entries each call yields, boolean and string defaults, or a one-element list. A regression in any of these would pass unnoticed. Please extend the suite to cover them, without loosening any existing check.

The test class checks `PropertyUtilities` through four methods. Every input is a flat `name=value` pair. The file and the stream are each read once, and each lookup asks for one key. No check looks at how many keys came back. So a loader that picked up stray entries, or dropped some, would still pass as long as the one key asked for was right.

The most visible gap is the file syntax itself. Configuration files are full of `#` and `!` comments, `key = value` with blanks, `key:value`, `key value`, values broken over lines with a trailing backslash, and keys with escaped spaces. The non-ASCII case (`c=café €`) suggests that `getPropertiesFromString` probably hands a `Reader` to `Properties.load`. If so, all of this syntax should work. But nothing pins it down. If the implementation were ever replaced by a hand-written splitter on `=`, every existing test would still pass, while `b:2` would come back under the key `b:2` with no value.

I want a dedicated test method for the syntax, placed after the loading test. It builds one text with two comment styles, a blank line, `a = 1`, `b:2`, `c 3`, a continued value and an escaped key. The text `long=one \` followed by a newline and `    two` gives `one two` under the standard rules: the trailing backslash joins the lines, and the leading blanks of the next line are dropped. The key `key\ with\ spaces` becomes `key with spaces`. A repeated key should take the later value, so `d=first` followed by `d=last` reads as `last`. I also count the entries. The text holds six distinct keys once comments and the blank line are skipped, so `size()` must be 6. The same text read through the `InputStream` overload must give equal `Properties`. The text is pure ASCII, so encoding makes no difference, whichever encoding the stream path uses.

Why not add these lines to the existing loading test? That test is about where properties come from: file, stream, string, class loader. The new checks are about what the text means. Keeping them apart means a failure names the actual problem.

The class path part only ever looks up a resource at the root of the loader. Code normally keeps configuration under a folder, so I create `conf/db.properties` in the temporary directory with `user=admin` and read it as `conf/db.properties` through the same parentless `URLClassLoader`. `File.mkdirs` has to succeed first, and I assert that, so a failure to create the folder is reported clearly rather than showing up later as a missing resource. The resource has to exist before the loader is built. The write goes just after the empty-string check, and the lookup goes inside the existing `try`, before `close`. I also check that the root resource gives exactly two entries, matching `a=1\nb=two\n`, and I check the file overload's size the same way.

For command-line arguments, `-host localhost -port=25 -quoted "a b"` should yield exactly three keys. Counting them guards against a value such as `localhost` being taken as a name, or quotes leaking in as keys. In the name-only case, `-a -b x` must yield two keys, `a` empty and `b` equal to `x`, and `x` must not become a key of its own. An empty array should behave like the null array already tested and give empty `Properties`. So the comment above that check becomes "A null or empty array", to stay true.

The typed readers have more gaps. `getPropertyAsBooleanPrimitive` is only checked on a present `true`. A missing key should hand back whichever default is given, so with `false` the result is false and with `true` it is true. `getPropertyAsString` is only checked on a missing key. A present key must win over the default, so `b` reads as `true`, not `dflt`. `getPropertyAsLong` on `i=7` should give `7` as a `Long`. `getPropertyAsListOfInteger` on the plain `7` should give a one-element list, since a value without commas is still a list. All of these go at the end of the typed test, after the existing default check, and reuse the `Properties` built there. I keep the boxed constructors (`new Long`, `new Integer`) in the style the file already uses.

I add no checks on behaviour I cannot settle from the class's contract. These include a non-numeric value passed to `getPropertyAsInt`, a missing key for `getPropertyAsLong`, and an embedded `=` in a `-name=value` argument. Guessing there would pin down accidents rather than intent.

Every existing assertion stays as it is. The additions are the size checks, the nested resource, the new syntax method, the empty-array case and the typed defaults. Nothing outside the test class changes, and no new imports are needed. `File`, `ByteArrayInputStream`, `Properties` and `Arrays` are already imported.

@@ -26,21 +26,49 @@
 		File file = IOUtilities.getFile(new File(dir, "app.properties").getPath());
 		IOUtilities.writeToFile("a=1\nb=two\n", file);
 		assertEquals("two", PropertyUtilities.getProperties(file).getProperty("b"));
+		assertEquals(2, PropertyUtilities.getProperties(file).size());
 		assertEquals("1", PropertyUtilities.getProperties(new ByteArrayInputStream("a=1".getBytes())).getProperty("a"));
 		assertEquals("2", PropertyUtilities.getPropertiesFromString("a=1\nb=2").getProperty("b"));
 		// Characters outside ASCII must come through unchanged.
 		assertEquals("café €", PropertyUtilities.getPropertiesFromString("c=café €").getProperty("c"));
 		assertTrue(PropertyUtilities.getPropertiesFromString("").isEmpty());
+		// A resource in a sub-directory is found by its slash-separated path.
+		File conf = new File(dir, "conf");
+		assertTrue(conf.mkdirs());
+		IOUtilities.writeToFile("user=admin\n", IOUtilities.getFile(new File(conf, "db.properties").getPath()));
 
 		// A null parent makes the loader search only the temporary directory.
 		URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
 		try {
 			assertEquals("1", PropertyUtilities.getPropertiesFromFile("app.properties", loader).getProperty("a"));
+			assertEquals(2, PropertyUtilities.getPropertiesFromFile("app.properties", loader).size());
+			assertEquals("admin", PropertyUtilities.getPropertiesFromFile("conf/db.properties", loader).getProperty("user"));
 			// A missing resource gives empty Properties rather than null.
 			assertTrue(PropertyUtilities.getPropertiesFromFile("missing.properties", loader).isEmpty());
 		} finally {
 			loader.close();
 		}
+	}
+
+	@Test
+	void readsStandardPropertiesSyntax() {
+		String text = "# first comment\n! second comment\n\na = 1\nb:2\nc 3\nlong=one \\\n    two\nkey\\ with\\ spaces=x\nd=first\nd=last\n";
+		Properties p = PropertyUtilities.getPropertiesFromString(text);
+		// Comment lines in either style and blank lines give no entries.
+		assertEquals(6, p.size());
+		// Equals, colon and blank all separate a key from its value, and blanks around them are
+		// dropped.
+		assertEquals("1", p.getProperty("a"));
+		assertEquals("2", p.getProperty("b"));
+		assertEquals("3", p.getProperty("c"));
+		// A trailing backslash continues the value on the next line, without its leading blanks.
+		assertEquals("one two", p.getProperty("long"));
+		// Escaped blanks stay part of the key.
+		assertEquals("x", p.getProperty("key with spaces"));
+		// A repeated key keeps the later value.
+		assertEquals("last", p.getProperty("d"));
+		// The same text read through a stream gives the same entries.
+		assertEquals(p, PropertyUtilities.getProperties(new ByteArrayInputStream(text.getBytes())));
 	}
 
 	@Test
@@ -51,6 +79,8 @@
 		assertEquals("localhost", p.getProperty("host"));
 		assertEquals("25", p.getProperty("port"));
 		assertEquals("a b", p.getProperty("quoted"));
+		// Only the dash names become keys; values are never taken for names.
+		assertEquals(3, p.size());
 	}
 
 	@Test
@@ -60,9 +90,11 @@
 		Properties p = PropertyUtilities.getProperties(new String[] { "-a", "-b", "x" });
 		assertEquals("", p.getProperty("a"));
 		assertEquals("x", p.getProperty("b"));
+		assertEquals(2, p.size());
 		assertEquals("", PropertyUtilities.getProperties(new String[] { "-a=" }).getProperty("a"));
-		// A null array gives empty Properties.
+		// A null or empty array gives empty Properties.
 		assertTrue(PropertyUtilities.getProperties((String[]) null).isEmpty());
+		assertTrue(PropertyUtilities.getProperties(new String[0]).isEmpty());
 	}
 
 	@Test
@@ -77,5 +109,13 @@
 		assertEquals(Arrays.asList(new Integer(1), new Integer(2), new Integer(3)), PropertyUtilities.getPropertyAsListOfInteger(p, "list"));
 		assertEquals(2010, CalendarUtilities.getYear(PropertyUtilities.getPropertyAsCalendar(p, "when")));
 		assertEquals("dflt", PropertyUtilities.getPropertyAsString(p, "missing", "dflt"));
+		// A present value wins over the default.
+		assertEquals("true", PropertyUtilities.getPropertyAsString(p, "b", "dflt"));
+		// A missing boolean gives back whichever default is passed.
+		assertFalse(PropertyUtilities.getPropertyAsBooleanPrimitive(p, "missing", false));
+		assertTrue(PropertyUtilities.getPropertyAsBooleanPrimitive(p, "missing", true));
+		assertEquals(new Long(7L), PropertyUtilities.getPropertyAsLong(p, "i"));
+		// A value without commas is a list of one.
+		assertEquals(Arrays.asList(new Integer(7)), PropertyUtilities.getPropertyAsListOfInteger(p, "i"));
 	}
 }
